The trunked-mode report decoder gives an empty string for any result code it does not know, such as 22. A user or log then sees a blank status and cannot tell which code the radio sent. Unknown codes should produce a readable description that still carries the numeric value. Every known code should keep its current text.

Right now getDescByResult switches over the trunked-mode report codes. Local results 0 to 3, network and destination results 4 to 21, and the blocked-state codes 51, 101 to 106 and 151 to 153 each get a fixed name. Everything else falls to `default: break;`, so the method returns the `""` it started with. The comment above the method says this outright: any other value, such as 22, returns an empty string. The cause of the problem is simple. The switch has no fallback of its own, so a code the radio adds later, or one this table never listed, vanishes from whatever the caller shows or logs. An empty string looks the same as "no result yet".

What I want is a fallback that keeps the number. In the default branch, desc becomes a fixed prefix joined with the result. For 22, that gives "UNKNOWN_RESULT_22" where it now gives "". For 3 it still gives "LOCAL_MESSAGE_PROCESS_BUSY", and for 153 it still gives "Network report timeout", because no existing case changes. A negative value such as -1 gives "UNKNOWN_RESULT_-1", which is fine: the text is for display and tracing, not parsing. I keep the prefix in a private constant next to the action strings so the wording lives in one spot. It also stays out of the table of known names.

I considered guessing a category for unknown codes from the ranges the comment lists. For example, an unlisted code near 101 to 106 could be reported as a blocked state. I decided against it. The ranges are only how the known codes happen to cluster, and a guessed category could mislead more than a plain "unknown" does. I also considered returning the bare number as a string. That reads too much like a valid name, so the prefix makes it clear the code was not recognised.

Callers change in one way only: for codes outside the table they now get non-empty text. Any caller that treated an empty description as "unknown" would probably need a look. But nothing in this class depends on the empty value, and the request is exactly to stop returning it. The comment above the method has to be corrected, because it promises an empty string for 22. I update it to describe the new fallback.

A test should pin down three things: an unknown code such as 22 maps to "UNKNOWN_RESULT_22", a known code such as 0 still maps to "LOCAL_SENDING_SUCCESS", and a blocked-state code such as 51 still maps to "Forbid send sms". Those cover both sides of the default branch.

@@ -39,6 +39,11 @@
      */
     private static final String ACTION_TFTSB_T_SEND_REPORT   = "com.dream.action.tftsb_t_send_report_sdk";
     private static final String ACTION_TFTSB_T_REV_SDS       = "com.dream.action.tftsb_t_rev_sds_sdk";
+
+    /**
+     * Prefix that getDescByResult puts before the numeric value of a result code it does not know.
+     */
+    private static final String UNKNOWN_RESULT_PREFIX        = "UNKNOWN_RESULT_";
 
     /**
      * This reply action is a literal that initTftsbImpl does not register.
@@ -153,7 +158,8 @@
     /**
      * Translates a trunked-mode report result into text. It covers local results 0 to 3, network
      * and destination results 4 to 21, and the blocked-state codes 51, 101 to 106 and 151 to 153.
-     * Any other value, such as 22, returns an empty string.
+     * Any other value keeps its number behind a fixed prefix, so 22 returns "UNKNOWN_RESULT_22"
+     * instead of an empty string.
      */
     @Override
     public String getDescByResult(int result) {
@@ -256,6 +262,8 @@
                 desc = "Network report timeout";
                 break;
             default:
+                // unknown codes stay traceable instead of turning into a blank description
+                desc = UNKNOWN_RESULT_PREFIX + result;
                 break;
         }
         return desc;
